The landing sign-in tests cover a correct password and a single wrong one, but never what happens after a failure. A real user who mistypes a password dismisses the error and tries again on the same screen. Nothing checks that the form survives the failure, that a corrected password then reaches the main screen with the right user stored, or that a second wrong attempt produces a new error instead of silently doing nothing. The suite should cover both retry outcomes on one landing screen. The existing wrong-password test should also confirm that its error dialog is actually showing.

Right now the `signIn` helper does everything in one go. It builds a fresh `LandingActivity`, taps `sign_in_button`, waits until `email_input` exists, types both fields and taps `sign_in_title` to submit. That suits tests that make exactly one attempt per screen. There is no way to type new credentials into a form that is already open, because the helper always starts from a new activity and from the landing destination.

The gap is the retry path. `wrongPasswordShowsTheServerMessage` stops once a dialog has appeared, nothing was stored and no activity was started. It never goes back to the form. A regression where the screen leaves the form after a rejected password, or ignores a second submit, or keeps the old dialog instead of showing a new one, would pass the whole suite.

The natural cut is to split the typing and submitting out of `signIn` into its own private method that takes the activity. I will call it `submit(landing, email, password)`. `signIn` keeps its signature and its behaviour: build, open the form, wait for the e-mail field, then delegate to `submit` and return the activity. The two current callers of `signIn` get exactly the same steps in the same order. The wait for `email_input` stays in `signIn`, because only the first navigation needs it. A retry happens on a form that should already be there, and the retry test asserts that directly rather than hiding it in a wait.

I considered the other option the code suggests: call `signIn` a second time. That builds a second activity, so it would test a fresh screen and not a retry. It would also leave the first activity's dialog around and muddle `ShadowDialog.getLatestDialog()`. Reusing the same `LandingActivity` is the whole point, so a separate submit step is needed.

Dialogs need one more helper. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is dismissed. After one failure, `await(() -> ShadowDialog.getLatestDialog() != null)` would pass at once on the second attempt and prove nothing. So I add a small `awaitDialogAfter(previous)`. It polls until the latest dialog is non-null and is not the same object as `previous`, then returns it. With `null` as `previous` the condition reduces to the existing check. With the first dialog passed in, it only passes once a new dialog has really been shown. The lambda captures a parameter that is never reassigned, so it compiles as written. The helper needs `android.app.Dialog`, which becomes a new import.

The first new case, `retryAfterWrongPasswordOpensTheMainScreen`, works like this. It signs in with "anna@example.com" / "wrong", waits for the failure dialog and dismisses it. It asserts that `email_input` is still present, and puts `texts(landing)` in the failure message so an unexpected navigation shows what was on screen, as the existing test does. It then submits "anna@example.com" / "anna123" on the same activity. After that it waits for a started activity and checks that it is `MainActivity`, that `isLoggedIn()` is true and that `getUserId()` is 1L, the same values the existing success test checks for this seeded account. Today there is no equivalent case at all. With the new lines the first attempt must end in a dialog, and the second must end in `MainActivity` with user id 1.

The second case, `secondWrongPasswordShowsAFreshDialog`, uses "wrong" and then "still-wrong". It requires the second dialog to be a different object from the dismissed first one and to be showing. It also requires that no user is stored and no activity was started. This pins down that a repeated failure is reported again rather than swallowed.

Edge cases. `setText` on the `EditText` fields replaces their contents, so the retry never appends to the earlier password and the second request carries only "anna123" or "still-wrong". I note that in the comment on `submit`. Dismissing the first dialog matters for realism, and it also makes `isShowing()` on the second dialog meaningful: a stale dialog would already be dismissed and fail that check. The retry relies on the screen keeping the form after a rejection. The existing wrong-password test only asserts that no activity was started, which does not imply this, so the fragment-level behaviour probably still has to be checked by the new assertion rather than assumed.

For `wrongPasswordShowsTheServerMessage` I tighten the check. After the existing await, it also asserts that the latest dialog `isShowing()`. Nothing is loosened. The existing await and the two assertions after it stay as they are. It just rules out a dialog that was created but never shown.

The header comment describes the `signIn` helper as building an activity, opening the form, typing and submitting. That description is still true. It needs one more sentence saying that the retry tests resubmit the already-open form on the same activity and wait for a dialog different from the previous one, so the comment covers what the file now does. The comment on `signIn` about returning right after the tap also applies to `submit`, and I say so in its javadoc.

I leave `googleButtonEndsInTheSdkFailurePath` untouched. It does not go through the e-mail form, and nothing in the retry work concerns it.

@@ -3,7 +3,9 @@
  * per class: e-mail login with a good and a bad password, and the Google button without Play
  * services. The signIn helper builds a fresh landing activity, opens the e-mail form, types the
  * credentials and taps submit. Each test then polls with await for the asynchronous outcome and
- * checks the activity started, the dialog shown or the stored user.
+ * checks the activity started, the dialog shown or the stored user. The retry tests resubmit the
+ * already-open form on the same activity and wait for a dialog other than the one shown before, so
+ * a repeated failure and a corrected password are both checked without starting a new screen.
  */
 package com.caldarel.android.ui.screens.landing;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -54,11 +57,29 @@
         // The form fields exist only after the navigation to the sign-in form has run, so the
         // helper waits for the e-mail field before typing.
         assertTrue(await(() -> landing.findViewById(R.id.email_input) != null));
+        submit(landing, email, password);
+        return landing;
+    }
+
+    /**
+     * Types the credentials into the form already open on the given screen and submits it. Like
+     * signIn it returns right after the tap. setText replaces whatever the fields held before, so
+     * a retry starts from clean input.
+     */
+    private void submit(LandingActivity landing, String email, String password) {
         ((EditText) landing.findViewById(R.id.email_input)).setText(email);
         ((EditText) landing.findViewById(R.id.password_input)).setText(password);
         // Tapping the title view submits the form on this screen.
         landing.findViewById(R.id.sign_in_title).performClick();
-        return landing;
+    }
+
+    /**
+     * Waits for a dialog other than the given one to be shown and returns it. The latest dialog
+     * stays set after dismissal, so a retry must not accept the dialog of the earlier attempt.
+     */
+    private static Dialog awaitDialogAfter(Dialog previous) {
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -79,9 +100,38 @@
         // A rejected password surfaces as a dialog; the test waits for it, then checks that no
         // user was stored and no activity was started.
         assertTrue(await(() -> ShadowDialog.getLatestDialog() != null));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(App.getInstance().userStorage.isLoggedIn());
         // The failure message lists the screen's visible texts, so an unexpected navigation shows
         // what was on screen at the time.
+        assertTrue(texts(landing).toString(), shadowOf(landing).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOpensTheMainScreen() {
+        LandingActivity landing = signIn("anna@example.com", "wrong");
+        Dialog failure = awaitDialogAfter(null);
+        failure.dismiss();
+        // The failed attempt must leave the form in place so the user can correct the password.
+        assertTrue(texts(landing).toString(), landing.findViewById(R.id.email_input) != null);
+        submit(landing, "anna@example.com", "anna123");
+        assertTrue(await(() -> shadowOf(landing).peekNextStartedActivity() != null));
+        Intent main = shadowOf(landing).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(App.getInstance().userStorage.isLoggedIn());
+        assertEquals(1L, App.getInstance().userStorage.getUserId());
+    }
+
+    @Test
+    public void secondWrongPasswordShowsAFreshDialog() {
+        LandingActivity landing = signIn("anna@example.com", "wrong");
+        Dialog first = awaitDialogAfter(null);
+        first.dismiss();
+        submit(landing, "anna@example.com", "still-wrong");
+        // A repeated failure must be reported again, not swallowed behind the dismissed dialog.
+        Dialog second = awaitDialogAfter(first);
+        assertTrue(second.isShowing());
+        assertFalse(App.getInstance().userStorage.isLoggedIn());
         assertTrue(texts(landing).toString(), shadowOf(landing).peekNextStartedActivity() == null);
     }
 
